A hunter's head that has been saved with the world can delete itself on the first tick after the world is loaded again. The head gives up as soon as its owner cannot be looked up. Right after a load, the owner may not be in the level yet, for example when the head sits in a neighbouring chunk that loads first. The hunter then comes back without its head, and the head's damage forwarding is lost.

A reloaded head should wait a short, bounded time for its owner. A head that has lost an owner it already found should still go away at once.

Today the tick does one combined check. It calls owner(), and if the result is null, or the owner is not alive, or the owner is removed, it calls m_146870_ and returns. A null from owner() therefore counts as final, just like a dead owner. That is reasonable while the head and its owner are both running. It is wrong in the one situation the class already expects to happen: a reload.

The owner() javadoc says that after a reload the id is -1, so the lookup depends on the saved UUID. That lookup can only succeed once the owner has been added to the server level. Entities come back with the chunk sections they were saved in.

The head is placed 1.5 blocks ahead of the owner along its horizontal facing. So it can easily be saved in a different chunk from the owner. If the head's chunk starts ticking before the owner's entities are in the level, the first tick finds no owner and discards the head for good. The hunter then loads without a head. Even inside one chunk, the order in which the two are added decides whether the head survives.

What I want is to tell apart two cases: an owner that has not been found yet, and an owner that has gone. Two pieces of state do this, and neither is saved. The first is a flag, ownerSeen, set on the first tick in which owner() resolves. The second is a counter of ticks spent waiting before that happens. Once the owner has been seen, a null from owner() means it vanished during play, and the head removes itself at once as it does now. Before that, the head counts ticks and only gives up after OWNER_WAIT_TICKS, which I set to 60, three seconds at the normal tick rate. That is long enough for neighbouring sections to come in, and short enough that a true orphan does not hang around long.

One special case skips the wait. If the head has no owner reference at all, meaning ownerUuid is null and ownerId is not above zero, there is nothing to wait for. This happens when a head is created but never bound, or when it is loaded from a tag without the owner key. Such a head is removed on its first tick, exactly as today. I put this logic in a small private helper called from the tick. The tick keeps its shape, and the rule is written down in one place with its own comment.

I considered a simpler design: always give a missing owner a grace period, whether or not it was seen before. That would change behaviour during normal play. If the owner is killed outright, or removed by a command, it leaves the level lookups at once. The head would then stay pickable and absorb clicks for a few seconds while refusing all damage.

A hunter that dies normally still goes through the existing branch, since the head finds it and sees m_6084_ false. The instant-removal case is the one the flag protects. Tying the wait to "not yet seen" limits the new behaviour to the load path, where it is needed.

I also considered saving the counter or the flag. I rejected that because it would add keys to the stored tag, and saved worlds rely on that format. Not saving them also gives the right meaning: a head read from disk has, by definition, not seen its owner in this level yet.

So m_7378_ explicitly clears ownerSeen and the counter after reading the UUID. That covers the odd case where an already-running head has its data read again. bind() also clears both fields, so binding a head to a hunter starts the wait fresh.

I deliberately do not set ownerSeen in bind(). The head may be bound before the hunter is in the level, and the first tick that actually resolves the owner is the reliable signal.

Once owner() returns a hunter, the tick sets ownerSeen, resets the counter, and then goes through the unchanged alive-and-not-removed test. After that come the positioning maths and the yaw copy, neither of which changes.

While the head is waiting, it does not move. It keeps the position it was saved at, which is already in front of where the owner was saved. When the owner appears, the next tick snaps it into place.

Damage during the wait is handled by what m_6469_ already does. owner() is null, so the hit returns false and nothing reaches headHurt. I only extend that comment to say that a waiting head also refuses damage. The m_7380_ save path is untouched: a head saved while it is still waiting writes the same UUID it read, so it waits again on the next load.

Some examples. A head loaded from disk whose owner joins the level three ticks later is discarded on tick one today, because owner() is null. Under the new rule, ticks one to three raise the counter to 1, 2 and 3, all well below 60. On tick four owner() returns the hunter, ownerSeen becomes true, the counter goes back to 0, and the head moves to 1.5 blocks ahead and 1.8 above the owner's feet.

A head whose owner never appears, for instance because the hunter was deleted while its chunk was unloaded, reaches a counter of 61 on its sixty-first tick. That is greater than 60, so the head removes itself.

A head that has been following a live hunter sees that hunter discarded. On the next tick owner() is null, but ownerSeen is true, so the head removes itself at once, as it does today.

The class header comment describes removal as happening whenever the owner is missing, and that becomes untrue. I rewrite the header to state the seen-versus-waiting rule. I add a sentence to the javadoc saying a null result does not by itself mean the owner is gone.

Callers are not affected. FrenziedHunter still calls bind(this) with the same signature. The static newHead in the registration class still builds a head through the same constructor. The renderer only reads the texture. The EONM283_HEAD constant and every overridden method keep their names and return types.

What a test should check, with a server level available: an unbound head is removed on tick one. A head with a UUID but no matching entity survives 60 ticks and is removed on tick 61. A head whose owner is added within the wait sets ownerSeen and then starts hovering. A head whose seen owner is discarded is removed on the very next tick. Reading a tag resets the wait even for a head that had already seen its owner.

One thing I still have to check elsewhere is whether FrenziedHunter also creates a new head when it finds none around it after loading. If it does, a waiting head that later links up could run alongside a new one. Both would then forward hits to the same owner. That is worth confirming, but it does not change the rule here: a head should not destroy itself before its owner has had a chance to load.

@@ -2,7 +2,9 @@
  * Provides an entity without gravity or block collision that hovers in front of a FrenziedHunter
  * and passes damage on to it. bind records the owner's id and UUID. owner resolves the UUID first
  * and then the id, storing the UUID when only the id matches, and only the UUID is saved. Each
- * server tick the head removes itself once the owner is missing, dead or removed, and otherwise
+ * server tick the head removes itself once the owner is dead or removed, or once an owner it has
+ * already found goes missing. Until the owner has been found at least once, for instance right
+ * after a reload, a missing owner is waited for a limited number of ticks. Otherwise the head
  * moves to sit ahead of the owner's horizontal facing. Hits go to headHurt along with a flag
  * saying whether a player or a projectile caused them.
  */
@@ -29,8 +31,18 @@
 
     public static final String EONM283_HEAD = "EONM283HEAD";
 
+    /**
+     * Ticks to wait for an owner that has not been found yet before giving up. After a reload the
+     * owner may be added to the level some ticks after the head, for example when the head sits
+     * in a neighbouring chunk that loads first.
+     */
+    private static final int OWNER_WAIT_TICKS = 60;
+
     private int ownerId = -1;
     private UUID ownerUuid = null;
+    // Neither is saved: a reloaded head always starts out waiting for its owner.
+    private boolean ownerSeen = false;
+    private int ownerWaitTicks = 0;
 
     public FrenziedHunterHead(EntityType<? extends FrenziedHunterHead> type, Level level) {
         super(type, level);
@@ -41,11 +53,14 @@
     public void bind(FrenziedHunter owner) {
         this.ownerId = owner.m_19879_();
         this.ownerUuid = owner.m_20148_();
+        this.ownerSeen = false;
+        this.ownerWaitTicks = 0;
     }
 
     /**
      * Server-side only; the client always gets null. After a reload the id is -1, so lookup
-     * depends on the saved UUID.
+     * depends on the saved UUID. A null result does not by itself mean the owner is gone: it may
+     * simply not have been added to the level yet.
      */
     public FrenziedHunter owner() {
         if (!(this.m_9236_() instanceof ServerLevel)) return null;
@@ -66,6 +81,19 @@
     }
 
     /**
+     * Decides whether a head whose owner cannot be resolved should remove itself. A head with no
+     * owner reference at all has nothing to wait for, and one whose owner was already found has
+     * lost it for good. Otherwise the head waits up to OWNER_WAIT_TICKS ticks for the owner to
+     * turn up.
+     */
+    private boolean giveUpOnMissingOwner() {
+        if (this.ownerUuid == null && this.ownerId <= 0) return true;
+        if (this.ownerSeen) return true;
+        this.ownerWaitTicks++;
+        return this.ownerWaitTicks > OWNER_WAIT_TICKS;
+    }
+
+    /**
      * True for a direct player hit, for damage whose direct and causing entity are the same
      * player, and whenever the direct or causing entity is a projectile. Other sources, such as a
      * mob's melee, give false.
@@ -86,6 +114,9 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("EonHeadOwner283")) this.ownerUuid = tag.m_128342_("EonHeadOwner283");
+        // Whatever was seen before, the owner has to be found again in this level.
+        this.ownerSeen = false;
+        this.ownerWaitTicks = 0;
     }
 
     @Override
@@ -136,7 +167,14 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
         FrenziedHunter o = owner();
-        if (o == null || !o.m_6084_() || o.m_213877_()) {
+        if (o == null) {
+            // The owner may simply not be in the level yet, for instance right after a reload.
+            if (giveUpOnMissingOwner()) this.m_146870_();
+            return;
+        }
+        this.ownerSeen = true;
+        this.ownerWaitTicks = 0;
+        if (!o.m_6084_() || o.m_213877_()) {
             this.m_146870_();
             return;
         }
@@ -158,8 +196,8 @@
 
     @Override
     public boolean m_6469_(DamageSource src, float amt) {
-        // Damage is refused when there is no owner. An exception from headHurt is logged and
-        // treated as refused.
+        // Damage is refused when there is no owner, which includes a reloaded head still waiting
+        // for its owner to load. An exception from headHurt is logged and treated as refused.
         FrenziedHunter o = owner();
         if (o == null) return false;
         try {
